In the address list, tapping a row's delete button sends the delete request at once. Nothing asks the user first, so a stray tap removes a saved address on the server with no way to undo it. Deleting should first show a confirmation dialog that names whose address is about to go. The request should be sent only when the user agrees, and cancelling should leave everything as it is. Screens that really want one-tap deletion should be able to switch the confirmation off, either when building the adapter or later.

The delete button in each row is wired in `convert` with `holder.setOnClickListener(R.id.delete, ...)`, and its handler calls `deleteAddress(dataBeanX)` straight away. `deleteAddress` enqueues `api_deleteAddress` with the record's id and the stored token. On a successful reply it removes the record from `mDatas`. Then it either calls `notifyDataSetChanged()` or posts a type 1003 event when the list is empty. So one tap on a small "delete" label in a list row is enough to remove data on the server. The row also has an edit button right next to it and a nested list that posts a 1008 selection event, so a mis-tap is easy. Nothing gets in the way.

The gap is a missing confirmation step, and the right place for it is between the tap and `deleteAddress`. I don't want to touch `deleteAddress` itself. Its success check, the removal of the record by identity, and the 1003 event when the list empties are all logic the list screen probably relies on, and none of that should change. The confirmation is a front door to the existing path, not a new path.

For the dialog I'll use the platform `AlertDialog.Builder` with `mContext`. An AlertDialog needs an activity context to attach its window. The adapter is built in the list activity with `this` as the context, so `mContext` is an activity there and the dialog works without any new plumbing. A custom dialog layout or a bus event asking the activity to show the dialog would also work. The first adds resources for a two-button prompt. The second spreads a simple yes/no question across two classes and a new event type that subscribers would have to learn. Keeping it in the adapter next to `deleteAddress` keeps the whole delete flow in one place.

The dialog text follows the file's existing Chinese UI strings. The title is "删除地址", the negative button is "取消" with a null listener so it only dismisses, and the positive button is "删除". The positive button's listener calls `deleteAddress(dataBean)` with the same record the row was bound to. The message names the consignee, because "delete this address?" alone does not tell the user which row they hit, and the consignee is what the row shows in `cvSheng`. If `getConsigner()` is null or empty, the message falls back to a generic "确定删除该地址吗？" so the user never sees "null" or an empty gap in the sentence.

Some screens may want the old one-tap behaviour, so the confirmation is an option. A boolean field `mConfirmDelete` records it. The existing three-argument constructor delegates to a new four-argument one with `true`, so the list activity's `new AddressAdapter(this, R.layout.item_address, addressList)` still compiles and now gets the confirmation. That is the behaviour the task wants as the default. The four-argument constructor lets a caller pick up front. A public `setConfirmDelete(boolean)` lets it change later.

The click handler reads `mConfirmDelete` when the button is tapped, not when the row is bound. That matters for the setter. Flipping the option after rows are already on screen takes effect on the very next tap, with no need to rebind or call `notifyDataSetChanged()`. If the flag were captured in `convert`, rows bound before the change would keep the old behaviour until they scrolled and rebound. That would be confusing.

Cancelling, tapping outside, or pressing back all just dismiss the dialog. None of them calls `deleteAddress`. So no request goes out, the token is not even read from shared preferences, `mDatas` is untouched, and no event is posted. The only way into the request is the positive button, or a tap with confirmation switched off.

Here is an example. Take a row whose record has consigner "张三". Today, tapping delete immediately enqueues the request. If the server answers code 0 with "操作成功", the record is dropped from `mDatas` and the list refreshes, or the 1003 event fires if that was the last record. With the new behaviour and the default setting, the same tap shows "删除地址" with the message "确定删除张三的地址吗？". Choosing "取消" leaves the list exactly as it was. Choosing "删除" runs the same request and the same success handling as before. For a record whose consigner is an empty string, the message reads "确定删除该地址吗？". With `setConfirmDelete(false)`, a tap behaves exactly as it does today.

Some comments need to be kept truthful. The header comment says delete sends an asynchronous request. It now has to say that a confirmation comes first unless switched off. The comment in `deleteAddress` says the token is read "when delete is tapped", which is no longer accurate with the dialog in place. It becomes "when the deletion goes ahead", meaning the tap itself when confirmation is off, or the dialog's delete button. The `mDatas` field comment still holds, since `deleteAddress` is still what removes records.

A few edge cases remain. If the user taps delete twice quickly with confirmation on, two dialogs can stack, and confirming both sends two requests. That is the same double-send exposure the immediate path already has, and the dialog makes it less likely rather than more. If the activity finishes while the dialog is up, the dialog goes with the window as platform dialogs do, and no request is sent. The captured `dataBean` is final and refers to the record itself, so if the list shifts while the dialog is open, the dialog still deletes the record that was tapped.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, placed in the existing alphabetical run of `android.*` imports. No other file has to change. The list activity keeps its constructor call, and the 1003 and 1008 events are unchanged in type and content.

A test should check several things. Tapping delete with the default constructor shows a dialog and sends no request. The positive button sends exactly one `api_deleteAddress` call with the record's id. The negative button sends none and leaves `mDatas` at its original size. The message contains the consignee name, and falls back to the generic text for a null or empty name. After `setConfirmDelete(false)`, or with the four-argument constructor given `false`, a tap sends the request with no dialog. Flipping the setter after binding takes effect on the next tap without rebinding.

@@ -2,12 +2,15 @@
  * Binds each address record into a row that holds the consignee name, a small nested list with a
  * phone line and an address line, and delete and edit buttons. Tapping a nested line posts a bus
  * event of type 1008 that carries the record. The edit button opens the detail screen for that
- * record. Delete sends an asynchronous request, and on success it removes the record from the list
+ * record. Delete first asks the user to confirm in a dialog, unless confirmation has been switched
+ * off, and then sends an asynchronous request; on success it removes the record from the list
  * kept in mDatas, then either refreshes or posts a type 1003 event when no records remain.
  */
 package com.telvotec.s.post.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,34 @@
      * Holds the list passed to the constructor; deleteAddress removes records from this list.
      */
     List<AddressListBean.DataBeanX.DataBean> mDatas;
+    /**
+     * When true, tapping delete first asks the user to confirm; when false the delete request is
+     * sent right away. It is read on each tap, so changing it applies without rebinding rows.
+     */
+    boolean mConfirmDelete;
 
 
     public AddressAdapter(Context context, int layoutId, List<AddressListBean.DataBeanX.DataBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether deleting an address
+     * asks for confirmation first.
+     */
+    public AddressAdapter(Context context, int layoutId, List<AddressListBean.DataBeanX.DataBean> datas, boolean confirmDelete) {
         super(context, layoutId, datas);
         mContext = context;
         mDatas = datas;
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation before the request is sent.
+     * Confirmation is on unless the four-argument constructor turned it off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -104,7 +129,11 @@
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(dataBeanX);
+                if (mConfirmDelete) {
+                    showDeleteConfirm(dataBeanX);
+                } else {
+                    deleteAddress(dataBeanX);
+                }
             }
         });
         holder.setOnClickListener(R.id.update, new View.OnClickListener() {
@@ -116,10 +145,33 @@
     }
 
     /**
+     * 确认删除地址
+     */
+    private void showDeleteConfirm(final AddressListBean.DataBeanX.DataBean dataBean) {
+        // The message names the consignee so the user can tell which row the dialog is about.
+        String name = dataBean.getConsigner();
+        String message = (name == null || "".equals(name)) ? "确定删除该地址吗？" : "确定删除" + name + "的地址吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirming button sends the request; cancelling or dismissing
+                        // the dialog leaves the list and the server untouched.
+                        deleteAddress(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     private void deleteAddress(final AddressListBean.DataBeanX.DataBean dataBean) {
-        // The token is read from shared preferences when delete is tapped, with an empty string as
+        // The token is read from shared preferences when the deletion goes ahead (the delete tap
+        // itself, or the dialog's delete button when confirmation is on), with an empty string as
         // the default. The call is enqueued, so the list changes only later, inside onResponse.
         RequestBusiness.getInstance().getAPI().api_deleteAddress("https://api.example/index.php?s=api/Member/addressDelete", dataBean.getId(), (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")).enqueue(new Callback<BaseResponse>() {
             @Override
